The durability panel reads as one undivided block. The gold title sits pinned to the left padding, and the durability footer is drawn directly under the header row with nothing between them. When the tooltip is wider than the panel needs, which is common because the panel stretches to the full tooltip width, the title looks stranded in one corner.

The panel should centre its title across the sheet and set the header apart from the durability details with a thin, subdued rule that has some breathing room on each side. It must stay tighter in compact mode, and the panel's reported height must still match what is drawn.

Today the panel draws a filled sheet with an outline and puts the title at x + horizontalPadding(), one vertical padding below the top of the sheet. DurabilityFooterRenderer.render then gets titleY + headerHeight() as its y. The comment in getHeight says the footer starts right after the header, and that the second vertical padding ends up as bottom space below the footer. So there is no visual break between the heading and the data, and the title's position ignores tooltipWidth completely. The sheet fill and outline both span the full tooltipWidth. When another tooltip line is much wider than this panel, the sheet widens with it but the title stays hugging the left edge.

I want two things: a centred title, and a separator band between header and footer. Both belong to this panel's own layout, so the work stays in this class. The shared footer renderer probably handles its own internal spacing, and it is used as a black box here. I would rather not push a divider into it, because that would affect any other panel that reuses the footer.

For the separator I am adding a DIVIDER_COLOR constant, a translucent version of the border colour (0x808C784E against BORDER_COLOR 0xFF8C784E), and a DIVIDER_THICKNESS of 1. A small dividerGap() follows the file's existing pattern of compactMode-dependent helpers like topMargin() and verticalPadding(): 1 in compact mode, 2 otherwise. dividerBandHeight() combines them into gap * 2 + thickness, so getHeight and extractImage share one definition of how much vertical space the band takes. Drawing uses graphics.fill, which the sheet background already uses, so no new drawing call is needed. The rule runs from x + horizontalPadding() to x + tooltipWidth - horizontalPadding(), inset to match the title padding rather than touching the outline.

An alternative would be to reuse the second vertical padding as the gap instead of adding height. That would leave the footer flush against the bottom border, and the existing comment shows that bottom padding is intentional, so I keep it. Height grows by the band instead. Non-compact: topMargin 4 + 2 * 4 + header 12 + band (2 * 2 + 1 = 5) gives 29 plus the footer height, against 24 plus the footer today. Compact: 2 + 2 * 3 + 10 + band (1 * 2 + 1 = 3) gives 21 plus the footer, against 18 today. extractImage keeps computing sheetHeight as getHeight(font) - topMargin(), so the sheet automatically covers the extra band. The footer's y becomes dividerY + DIVIDER_THICKNESS + dividerGap(), where dividerY is titleY + headerHeight() + dividerGap(). That offset adds up to exactly dividerBandHeight() past the old footer position, so the drawn layout and the reported height stay consistent.

For centring, a titleX(font, x, tooltipWidth) helper computes (tooltipWidth - font.width(TITLE)) / 2 and clamps it to at least horizontalPadding(). In practice the clamp should never bind: getWidth reports at least horizontalPadding() * 2 + font.width(TITLE), and tooltipWidth should be no smaller than what the component reports. The clamp guards the case where a caller passes a narrower width and keeps the title out of the border. Example: tooltipWidth 120 and a 40-pixel title. Today the title starts at x + 5 in normal mode. With centring it starts at x + 40. If the title alone decides the width in compact mode, tooltipWidth equals title + 8, the centred offset is 4, equal to horizontalPadding(), and the title lands exactly where it does today. An odd leftover pixel, say tooltipWidth 121 with the same title, rounds down to an offset of 40, which is fine for text.

getWidth does not need new arithmetic. The divider spans whatever width the tooltip ends up with, and the padded title width already guarantees the centred title has room. I still refresh its comment so it says the padded title width also bounds the centred title, because that invariant is now what titleX relies on.

The file header comment describes the height as margin, both paddings, header and footer, and says the panel shows only a title above the footer. Both become false, so I rewrite it to mention the centred title, the rule, and the divider band in the height stack. The comment in getHeight about the footer starting right after the header is also false now. It becomes a note that the band sits between header and footer while the second padding is still bottom space. The comment above the render call in extractImage changes the same way: the footer begins one gap below the rule, and it still receives the same flags as getWidth.

Callers construct the component as new ProwessDurabilityTooltipComponent(value, ProwessClient.config()). The constructor, the captured fields and the public method signatures are unchanged, so that call site keeps working. The one difference a caller would notice is that getHeight returns 5 more pixels in normal mode and 3 more in compact mode, and the tooltip grows by that much.

Edge cases: compact mode keeps the band narrow so the compact layout stays compact. A very short title still centres correctly because the arithmetic only depends on the widths. The rule cannot have negative width, because tooltipWidth is at least two paddings plus the title width, which leaves a positive inner span.

A test should pin getHeight for both modes against a stub footer height, checking the exact deltas of 5 and 3. It should also pin titleX for a wide tooltip (centred), for a tooltip exactly as wide as the padded title (equal to the padding), and for a deliberately narrower width (clamped to the padding). A rendering check can assert that the footer's y equals titleY + headerHeight() + dividerBandHeight(), so the band and the height formula cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Panel that shows a title above the shared durability footer and nothing else. The durability and
- * the config flags are captured at construction. The width is the larger of the footer's required
- * width and the padded title, and the height stacks the margin, both vertical paddings, the header
- * and the footer.
+ * Panel that shows a centred title above the shared durability footer, separated from it by a thin
+ * rule. The durability and the config flags are captured at construction. The width is the larger
+ * of the footer's required width and the padded title, and the height stacks the margin, both
+ * vertical paddings, the header, the divider band (the rule plus a gap on each side) and the footer.
  */
 package com.syvano.prowess.client;
 
@@ -19,6 +19,8 @@
     private static final int BACKGROUND_COLOR = 0xE0101118;
     private static final int BORDER_COLOR = 0xFF8C784E;
     private static final int HEADER_COLOR = 0xFFFFD37A;
+    private static final int DIVIDER_COLOR = 0x808C784E;
+    private static final int DIVIDER_THICKNESS = 1;
 
     private final ProwessDurability durability;
     private final boolean showIcons;
@@ -32,18 +34,20 @@
 
     @Override
     public int getHeight(Font font) {
-        // The footer starts right after the header, so the second vertical padding ends up below
-        // the footer as bottom space.
+        // The divider band sits between the header and the footer; the second vertical padding
+        // still ends up below the footer as bottom space.
         return topMargin()
                 + verticalPadding() * 2
                 + headerHeight()
+                + dividerBandHeight()
                 + DurabilityFooterRenderer.height(compactMode);
     }
 
     @Override
     public int getWidth(Font font) {
         // The title is usually narrower, but a short durability value with icons off could let the
-        // padded title decide the width.
+        // padded title decide the width. The padded title width also guarantees that the centred
+        // title never starts inside the horizontal padding.
         int footerWidth = DurabilityFooterRenderer.requiredWidth(font, durability, showIcons, compactMode);
         int titleWidth = horizontalPadding() * 2 + font.width(TITLE);
         return Math.max(footerWidth, titleWidth);
@@ -58,15 +62,26 @@
         graphics.outline(x, top, tooltipWidth, sheetHeight, BORDER_COLOR);
 
         int titleY = top + verticalPadding();
-        graphics.text(font, TITLE, x + horizontalPadding(), titleY, HEADER_COLOR, true);
-        // The footer begins directly under the header row and receives the same flags used in
-        // getWidth, so its drawn layout matches the measured width.
+        graphics.text(font, TITLE, titleX(font, x, tooltipWidth), titleY, HEADER_COLOR, true);
+
+        // The rule spans the padded inner width and sits one gap below the header row.
+        int dividerY = titleY + headerHeight() + dividerGap();
+        graphics.fill(
+                x + horizontalPadding(),
+                dividerY,
+                x + tooltipWidth - horizontalPadding(),
+                dividerY + DIVIDER_THICKNESS,
+                DIVIDER_COLOR
+        );
+
+        // The footer begins one gap below the rule and receives the same flags used in getWidth,
+        // so its drawn layout matches the measured width.
         DurabilityFooterRenderer.render(
                 graphics,
                 font,
                 durability,
                 x,
-                titleY + headerHeight(),
+                dividerY + DIVIDER_THICKNESS + dividerGap(),
                 tooltipWidth,
                 showIcons,
                 compactMode
@@ -88,4 +103,19 @@
     private int headerHeight() {
         return compactMode ? 10 : 12;
     }
+
+    private int dividerGap() {
+        return compactMode ? 1 : 2;
+    }
+
+    private int dividerBandHeight() {
+        return dividerGap() * 2 + DIVIDER_THICKNESS;
+    }
+
+    private int titleX(Font font, int x, int tooltipWidth) {
+        // Centre the title across the whole tooltip, which is often wider than this panel asks
+        // for, but never let it start inside the horizontal padding.
+        int centred = (tooltipWidth - font.width(TITLE)) / 2;
+        return x + Math.max(horizontalPadding(), centred);
+    }
 }
